On Android 14 and later, a user can allow access to selected photos only. The GIF grid treats that answer as a refusal and reports the permission as denied. A user who picked some photos should see those GIFs scanned instead.

Today `PERMISSION_STARTLOCALSCAN` holds one permission: `READ_MEDIA_IMAGES` from TIRAMISU on, `READ_EXTERNAL_STORAGE` before that. On UPSIDE_DOWN_CAKE the system dialog has a third choice, allowing selected photos only. That choice grants `READ_MEDIA_VISUAL_USER_SELECTED` and leaves `READ_MEDIA_IMAGES` denied.

`requestPermission` checks `hasSelfPermissions` for the single entry, and `onRequestPermissionsResult` requires `verifyPermissions`, which needs every entry granted. So the limited grant always ends in `onPermissionDenied`, and every later refresh goes through the rationale or the dialog again.

I want to request both permissions on Android 14 and accept either one. Putting both into the same array keeps one request code and one array, so `proceed()` in the rationale request keeps working unchanged.

A separate "partial" array would need its own branches in three places. A one-element empty placeholder on older versions would be risky, because `hasSelfPermissions` with nothing to check returns true. Instead, two small helpers test whether any entry is held and whether any result is granted. `shouldShowRequestPermissionRationale` already answers true if any entry wants a rationale, so it can stay as it is.

The new result check needs `PackageManager.PERMISSION_GRANTED`, which means one new import. An empty result array, as when the dialog is interrupted, still counts as denied, because the loop finds nothing granted.

Examples on Android 14 with results for the two permissions:
- Results {DENIED, GRANTED} (limited access): today `verifyPermissions` gives false and `onPermissionDenied` runs. With the change, `startLocalScan` runs.
- Results {DENIED, DENIED}: denied in both versions.
- Results {} : denied in both versions.

Below Android 14 the array has one entry, so behaviour there is the same as now.

Things still to check: the manifest probably has to declare `READ_MEDIA_VISUAL_USER_SELECTED`, or the system silently denies it. With limited access held, a later refresh scans at once instead of re-asking.

Tests should pin down:
- A mixed grant result leads to `startLocalScan`.
- An all-denied result and an empty result lead to `onPermissionDenied`.
- Holding only the user-selected permission skips the dialog.

@@ -8,6 +8,7 @@
 package com.dalvavel.giftovideo.ui;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
@@ -31,18 +32,42 @@
 
     /**
      * From Android 13 (TIRAMISU), reading images needs READ_MEDIA_IMAGES; before that,
-     * READ_EXTERNAL_STORAGE. The choice is made once, when the class loads.
+     * READ_EXTERNAL_STORAGE. From Android 14 (UPSIDE_DOWN_CAKE), READ_MEDIA_VISUAL_USER_SELECTED is
+     * asked for as well, since a user who allows selected photos only is granted that one and not
+     * READ_MEDIA_IMAGES. Holding any one entry is enough to scan. The choice is made once, when the
+     * class loads.
      */
-    private static final String[] PERMISSION_STARTLOCALSCAN = {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? Manifest.permission.READ_MEDIA_IMAGES
-                    : Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] PERMISSION_STARTLOCALSCAN =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                    ? new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED}
+                    : Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                            ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
+                            : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private GifGridPermissions() {
     }
 
+    private static boolean holdsAnyPermission(GifGridActivity target) {
+        for (String permission : PERMISSION_STARTLOCALSCAN) {
+            if (PermissionUtils.hasSelfPermissions(target, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void requestPermission(GifGridActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTLOCALSCAN)) {
+        if (holdsAnyPermission(target)) {
             target.startLocalScan();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTLOCALSCAN)) {
             target.showRationale(new StartLocalScanRequest(target));
@@ -53,9 +78,9 @@
 
     static void onRequestPermissionsResult(GifGridActivity target, int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_STARTLOCALSCAN) {
-            // verifyPermissions needs every entry granted, and it treats an empty result array, as
-            // when the dialog is interrupted, as denied.
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            // One granted entry is enough, so limited photo access still scans; an empty result
+            // array, as when the dialog is interrupted, counts as denied.
+            if (anyGranted(grantResults)) {
                 target.startLocalScan();
             } else {
                 target.onPermissionDenied();
